The login click handler pulls the text out of the phone and password fields again for every check and once more for the database call. The lookup method also closes its cursor separately on each of two return paths. Both make the login path longer and harder to follow than it needs to be. Read the input once and give the lookup a single exit, with the same toasts and the same order.

In the login branch of onViewClicked, etPhone.getText().toString() appears three times: for the empty check, for Validator.isMobileNO and for the login call. etPassword.getText().toString() appears twice. Every check therefore asks the view for its text again, and the condition lines are dominated by that repeated chain instead of by what they test. In login, the result of cursor.moveToFirst() leads into two branches that each call cursor.close() before returning a literal true or false. The only real difference between them is the boolean.

For the click handler, I want to read both fields once, at the top of the tv_btn_login case, into local strings named phone and password, and use them in every check and in the login call. I considered moving the whole branch into a separate method with early returns. That would add a new member and shift a large block of unchanged toast and navigation code, which is more churn than this cleanup is worth. Locals declared in the case are legal Java. Their scope runs to the end of the switch, but no other case uses those names. The privacy policy case declares mIntent, which does not clash. For login, I store the result of moveToFirst in a boolean, close the cursor once and return that boolean. The behaviour is the same, but there is now one close and one return. The javadoc says the cursor is closed on both return paths, and that stops being true, so I reword it to say the cursor is closed once before the result is returned.

Nothing a caller sees should change. The click runs on the UI thread, so the field text cannot change between the old repeated reads. A single read gives exactly the values the checks saw before. The order of the checks stays the same: empty phone, phone format, empty password, then the query. Each check keeps its own toast and its break. The login signature and return values stay as they are, so the generated view binding still reaches onViewClicked and any other caller of login gets the same result. The remark that login uses dbHelper without a null check is still accurate.

Here are two examples. With an empty phone field, the old code and the new code both stop at the first check and show "请输入手机号码". With a phone number that passes the format check, a non-empty password, and a user_table row matching both, the old login calls close inside the if and returns true. The new login sets found to true, closes the cursor and returns true. The success toast and the start of MainActivity follow as before. If no row matches, found is false and the "登录密码错误！" toast appears as it did.

A test should cover each of the four outcomes in order: empty phone, malformed phone, empty password, and match versus no match. It should check that the same toast text appears in each case. For login on its own, it should check true for a matching row and false for a row with the right phone and a wrong password.

@@ -83,22 +83,25 @@
                 finish();
                 break;
             case R.id.tv_btn_login:
+                // Both fields are read once and the same values feed every check and the query.
+                String phone = etPhone.getText().toString();
+                String password = etPassword.getText().toString();
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // empty phone, then the phone format through Validator.isMobileNO, then empty
                 // password. The database is queried only when all three pass.
-                if (etPhone.getText().toString().isEmpty()){
+                if (phone.isEmpty()){
                     ToastUtils.showToast(this,"请输入手机号码");
                     break;
                 }
-                if (!Validator.isMobileNO(etPhone.getText().toString())) {
+                if (!Validator.isMobileNO(phone)) {
                     ToastUtils.showToast(this,"手机号码格式不正确");
                     break;
                 }
-                if (etPassword.getText().toString().isEmpty()){
+                if (password.isEmpty()){
                     ToastUtils.showToast(this,"请输入密码");
                     break;
                 }
-                if (login(etPhone.getText().toString(), etPassword.getText().toString())) {
+                if (login(phone, password)) {
                     SPUtils.put(this, "isLogin", true);
                     ToastUtils.showToast(this,"登录成功");
                     // After a match, the flag is stored, a toast is shown,
@@ -138,17 +141,14 @@
      * Returns true when at least one row has both PhoneNumber and Password equal to the arguments.
      * A row with the right phone but a different password gives false. The values are passed as
      * bound arguments for the ? placeholders rather than joined into the SQL text. The cursor is
-     * closed on both return paths.
+     * closed once, before the result is returned.
      */
     public boolean login(String phone, String password) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String sql = "select * from user_table where PhoneNumber=? and Password=?";
         Cursor cursor = db.rawQuery(sql, new String[]{phone, password});
-        if (cursor.moveToFirst()) {
-            cursor.close();
-            return true;
-        }
+        boolean found = cursor.moveToFirst();
         cursor.close();
-        return false;
+        return found;
     }
 }
